The change-password screen lets the submit button be tapped again while a change request is still pending. A quick double tap, or an impatient second tap on a slow network, sends the same change twice. The second request then probably fails because the old password no longer matches. Submission should be blocked until the answer arrives and allowed again whenever the change did not succeed.

Today a tap on `tijiao` runs the local checks in `onClick`. If all of them pass, `getChangePas` builds the wrapped JSON and hands it to `getchanPassword` with `getChangePasCallBack` as the callback. Nothing marks the request as pending, so the button stays live and each further tap repeats the whole path. The callback reads `resultCode`. A code of 1 shows a message and starts `LoginOut`, 143 reports a wrong old password, and anything else goes to `ToastUtils.showDataError`. After a change succeeds, the field still holds the old password, so a duplicate request would most likely come back as 143. The user would then see a "wrong old password" message right after the success message.

I want the button itself to carry the pending state. I disable `tijiao` just before `getchanPassword` is called and enable it again in `getChangePasCallBack` on every outcome except success. A separate boolean flag checked in `onClick` would also work, but the user would get no visual cue, and I would have two things to keep in step. Android does not deliver clicks to a disabled view. Because the disabling happens on the UI thread inside the first click handler, a second queued tap is dropped.

The cases in the callback need care. If `unwrapToMap` returns null, nothing is shown today. That must not leave the button dead, so a null map re-enables it. Codes 143 and any other non-1 value re-enable it, so the user can correct the old password and try again. For code 1 I deliberately keep the button disabled. The password has changed and `LoginOut` is taking the user away, and resubmitting the stale old password could only fail. If `LoginOut` finds no stored user message, or the logout answer is not an inner 1, the screen stays open with a disabled button. The back image still works, so the user is not stuck. The `code` field keeps its value from earlier responses, so when the map is null I test the map first and do not rely on `code` alone.

No callers are affected. The test helper `changePassword` drives the screen with an old, new and confirm value, and it still works the same way for a single submission. A test should pin down several things: the button is disabled right after a valid submit; a response with `resultCode` 143 leaves it enabled; a response with code 1 leaves it disabled; and an unparseable response leaves it enabled.

As an example, take a valid submit of old "oldpass1!" and new "abc1234!" twice in quick succession. Today that produces two `getchanPassword` calls. Under the new code there is exactly one, with `tijiao.isEnabled()` false until the callback runs. If that callback carries `resultCode` 143, the user sees the mismatch message and the button is enabled again. With code 1, the button stays disabled while logout proceeds.

@@ -80,6 +80,9 @@
 			// The account id and the version string from resources wrap the password map into the
 			// JSON body the control sends.
 			String		mapStr =IOUtils.wrapToJson(accountId,getResources().getString(R.string.chanPassword_ver),message);
+			// The submit button stays disabled until getChangePasCallBack answers, so a second tap
+			// cannot send the same change again while the first request is still pending.
+			tijiao.setEnabled(false);
 			SaveVclCacheControlFactory.getControl().getchanPassword("getChangePasCallBack",this,mapStr);
 		
 	}
@@ -108,7 +111,13 @@
 				
 			}
 		}
-		
+		// Submission is allowed again unless the password was changed. After a successful change
+		// the old password in the field is stale and the user is being logged out, so the button
+		// stays disabled. The map is tested first because code keeps its value from earlier
+		// responses.
+		if(map==null||code!=1){
+			tijiao.setEnabled(true);
+		}
 	}
 	@Override
 	public void initBindWidget() {
